The device type interface is only a flat list of string constants, so any code that receives a type string has to compare it against individual constants by hand. There is no single way to ask whether a reported type is one we know about at all, or which broad family it belongs to: security or alarm sensors, environment sensors, or devices that can be switched and controlled. Callers end up with long equals chains that are easy to get incomplete. A canonical, read-only grouping of the existing types, plus simple membership checks, is wanted so callers stop maintaining their own lists.

Right now the interface does one thing: it declares thirty public string constants, from DEVICE_GATEWAY with the value "DeviceGateway" down to COLOR_LIGHT with "ColorLight", each with a short comment. It carries no notion of how these types relate to each other. The rest of the program works with them by comparing a kind string against single constants, for instance one branch for DeviceType.WARNING_DEVICE, another for DeviceType.CONTACT_SENSOR. That is fine for dispatching on one type, but it gives no answer to the broader questions a driver or service usually has: is this string a type at all, and is it something that raises alarms, something that reports readings, or something we send commands to?

Because those questions have no home, every caller that needs them probably writes its own chain of equals checks, and each chain silently goes stale when a new constant appears. The smoke, gas and water detectors, the motion and contact sensors, the fall alarm, the SOS button and the silent infrared detector clearly form one alarm-producing family. Temperature, humidity, the combined temperature-humidity sensor, light, dust and air quality sensors form an environment family. The warning device, the switches and sockets, the curtain controller, the door lock, the doorbell and the color light are things we actuate. The gateway, repeaters, arm controller, door button and camera fit none of these neatly and should only be counted as known types.

I want to express these groups once, next to the constants, as read-only sets, and expose a small nested helper with predicate methods for the common checks. A nested class inside an interface is implicitly public and static, so it needs no newer language features, and keeping it inside the interface means callers reach it through the type they already import.

I consider and reject arrays of strings as the group representation. Fields in an interface are implicitly public static final, but the final applies only to the reference; any caller could overwrite an array element and corrupt the shared grouping for the whole process. Wrapping a LinkedHashSet with Collections.unmodifiableSet avoids that, and LinkedHashSet keeps the declaration order, so iterating ALL_TYPES lists the types in the same order as they appear above, which is convenient for logging or for building selection lists. I also decide against turning the interface into an enum: every constant is a plain String that other code passes around and compares with equals, and changing that would break those comparisons.

The sets have to be declared after all the string constants. A field initializer that refers to a later field by its simple name is an illegal forward reference, so putting them at the bottom of the interface, just before the closing brace, is required rather than a style choice. The helper class can sit there too, and it gets a private constructor because it only holds static methods. The sets need java.util.Arrays, Collections, LinkedHashSet and Set, so those imports go in under the package declaration, and the interface comment gets a sentence describing the grouping so the header no longer claims the file is just a list.

The predicates are thin: isKnown checks ALL_TYPES, isAlarmSensor checks ALARM_SENSORS, isEnvironmentSensor checks ENVIRONMENT_SENSORS, isControllable checks CONTROLLABLE_DEVICES. They delegate to Set.contains, and a LinkedHashSet answers contains(null) with false, so passing null simply yields false without a special branch. Matching stays exact and case-sensitive, which agrees with how callers already use equals on these values; I do not want the helper to accept spellings that the existing equals branches would reject.

Take the input "ContactSensor". Today the only way to learn anything about it is to test equality against CONTACT_SENSOR specifically. With the grouping, isKnown returns true, isAlarmSensor returns true, and isEnvironmentSensor and isControllable return false. Take "contactsensor" in lower case: today it matches no constant, and with the new helper isKnown also returns false, so a caller can reject it up front rather than falling through every branch. For "WebCamera", isKnown is true while all three category checks are false, which is the intended outcome for devices outside the three families.

Nothing existing changes. Every constant keeps its name and exact value, so gateway.setName(DeviceType.DEVICE_GATEWAY) still sets "DeviceGateway" and the equals branches on WARNING_DEVICE and CONTACT_SENSOR behave exactly as before. The new members are additions only. Classes that implement the interface to inherit the constants also inherit the new set fields and see the nested class, but nothing they declare today can clash with names like ALL_TYPES or Categories unless they already use those names, which seems unlikely.

One edge case worth stating is that the groups are not a partition. Some types sit in ALL_TYPES without any category, and I keep the categories disjoint on purpose, so a warning device counts as controllable rather than as an alarm sensor even though it is part of the alarm flow; it is actuated, not read. If a later type genuinely belongs to two families, the sets allow that without any change to the helper.

The maintenance rule becomes: when a constant is added, it must be added to ALL_TYPES and to whichever group fits. A unit test should pin that down by reflecting over the interface's public static String fields and asserting that ALL_TYPES contains each value and has exactly that many entries, thirty at present. It should also assert that every category set is a subset of ALL_TYPES, that the three categories do not overlap, that calling add on any set throws UnsupportedOperationException, that each predicate returns false for null and for a case-altered value, and that the sample values above give the stated results.

This keeps the file's job intact as the single source of device type names while letting it also be the single source of how those names are grouped, which is where callers would look first.

@@ -1,7 +1,15 @@
 package com.huawei.smarthome.proxy.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备类型
+ * 
+ * 除类型常量外，还按用途对类型分组（安防告警类、环境传感类、可控执行类），
+ * 并提供全部已知类型的只读集合，便于校验上报的设备类型并按类别处理。
  * 
  */
 public interface DeviceType
@@ -97,4 +105,61 @@
     public static final String COLOR_LIGHT = "ColorLight";  
     
   
+    // 全部已知设备类型（按声明顺序，只读）
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        DEVICE_GATEWAY, WARNING_DEVICE, MOTION_DETECTOR, CONTACT_SENSOR, FALL_ALARM_SENSOR, SOS_BUTTON,
+        WATER_DETECTOR, SMOKE_DETECTOR, GAS_DETECTOR, DIMMABLE_SWITCH, METERING_SOCKET, SMART_SOCKET,
+        TEMPERATURE_HUMIDITY_SENSOR, LIGHT_SENSOR, INFRARED_REPEATER, SMART_REPEATER, ARM_CONTROLLER,
+        INFRARED_DETECTOR, WALL_SOCKET, WALL_SWITCH, CURTAIN_CONTROLLER, DOOR_LOCK, DOOR_BUTTON, DOORBELL,
+        TEMPERATURE_SENSOR, HUMIDITY_SENSOR, DUST_DETECTOR, AIR_QUALITY_DETECTOR, WEB_CAMERA, COLOR_LIGHT)));
+
+    // 安防告警类传感器（只读）
+    public static final Set<String> ALARM_SENSORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        MOTION_DETECTOR, CONTACT_SENSOR, FALL_ALARM_SENSOR, SOS_BUTTON, WATER_DETECTOR,
+        SMOKE_DETECTOR, GAS_DETECTOR, INFRARED_DETECTOR)));
+
+    // 环境传感类传感器（只读）
+    public static final Set<String> ENVIRONMENT_SENSORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        TEMPERATURE_HUMIDITY_SENSOR, LIGHT_SENSOR, TEMPERATURE_SENSOR, HUMIDITY_SENSOR,
+        DUST_DETECTOR, AIR_QUALITY_DETECTOR)));
+
+    // 可控执行类设备（只读）
+    public static final Set<String> CONTROLLABLE_DEVICES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        WARNING_DEVICE, DIMMABLE_SWITCH, METERING_SOCKET, SMART_SOCKET, WALL_SOCKET, WALL_SWITCH,
+        CURTAIN_CONTROLLER, DOOR_LOCK, DOORBELL, COLOR_LIGHT)));
+
+    /**
+     * 设备类型分类判断
+     * 
+     */
+    public static final class Categories
+    {
+        private Categories()
+        {
+        }
+
+        // 是否为已知设备类型
+        public static boolean isKnown(String type)
+        {
+            return ALL_TYPES.contains(type);
+        }
+
+        // 是否为安防告警类传感器
+        public static boolean isAlarmSensor(String type)
+        {
+            return ALARM_SENSORS.contains(type);
+        }
+
+        // 是否为环境传感类传感器
+        public static boolean isEnvironmentSensor(String type)
+        {
+            return ENVIRONMENT_SENSORS.contains(type);
+        }
+
+        // 是否为可控执行类设备
+        public static boolean isControllable(String type)
+        {
+            return CONTROLLABLE_DEVICES.contains(type);
+        }
+    }
 }
